The two thumbnail calls in the imposition doc bean each spell out the same nine request parameters: thumbnail size, sheet leading edge, trim size, orientation, and the trim and sheet dimensions. The names are repeated as string literals in both methods, in a different order, so a name corrected or added in one can easily be missed in the other. Keep the parameters common to both requests in one place, leaving in each method only what is specific to it. Callers must see no difference: same method signatures, same parameter names and values sent, nulls still left out.

Both public thumbnail methods fill a Hashtable through putParam and then hand it to getThumbnail with their own function constant. Nine of the entries are the same in both: ThumbnailSizeX, ThumbnailSizeY, ImpositionSheetLeadingEdge, ImpositionTrimSize, ImpositionOrientation and the four trim and sheet heights and widths. Each name is a string literal written out twice, paired with an argument of the same name and type. Nothing ties the two copies together, and a typing mistake in one of those literals would still compile.

The duplication is harder to spot than it should be because the two lists are arranged differently. The template method starts with the leading edge, trim size and orientation, then the thumbnail sizes, and only after TemplateName and ImpositionMethod does it reach the four dimensions. The mapped method starts with the thumbnail sizes and runs through all nine without interruption. Anyone checking that the two requests agree has to match them up entry by entry.

I want one private static helper that takes the table and the nine arguments and makes the nine putParam calls. Each thumbnail method then calls it once. The template method keeps its template name, method, creep, gutter, margin and similar entries, and the mapped method keeps the copying of mappedThumbnailInfo. Going through putParam inside the helper means the rule about null arguments stays exactly where it is and is not restated in a second form.

The code suggests another route: the mapped method already accepts a table of extra values, so the template method could put its own entries in a table and delegate. I don't like that, because the two end in different function constants, so the shared part would need the function as a further argument anyway, and a template request passing through something called mapped would mislead the reader. A small helper that only fills in the common entries says what it does and leaves both methods readable from top to bottom.

The order of the steps matters in the mapped method. The values from mappedThumbnailInfo go in first, so that a non-null argument overwrites an entry of the same name. The helper call therefore has to come after the putAll. With a table holding ThumbnailSizeX 100 and a thumbnailSizeX argument of 200, the present lines send 200, and the helper still puts 200 over the 100. If the argument is null, nothing is put and the 100 from the table stands, again in both versions.

In the template method, take orientation null, trimHeight 11.0 and trimWidth 8.5. Today that yields no ImpositionOrientation entry, ImpositionTrimHeight 11.0 and ImpositionTrimWidth 8.5. Through the helper the result is the same three facts. What does change is when the four dimensions enter the table: before TemplateName and ImpositionMethod instead of after. The table there starts empty and every name is distinct, so no entry can overwrite another and the contents are equal. Hashtable promises no enumeration order, so no reader of it can properly rely on the old insertion sequence.

The real risk is in the helper's own argument list. Three Integers stand next to each other, and so do four Floats, so a swapped pair would compile silently. I keep the helper's arguments in the order the mapped method already declares them, thumbnail sizes first, which makes that call a straight copy of its signature. The template method's call needs more care, since its own declaration begins with the leading edge. The public signatures stay as they are, which matters because the imposition GUI feature calls both methods with long positional lists.

A test should pin down the entries sent for each call using nine different values, for example thumbnail sizes 200 and 150, leading edge 1 and four unequal dimensions, so that any swap shows up. It should also cover a null argument for each method, and the mapped case where the table and an argument share a name. Since the answer depends on a server, such a test probably has to intercept the request before it is sent.

@@ -95,17 +95,10 @@
         // Only non-null arguments become parameters, so with orientation null no
         // "ImpositionOrientation" entry is sent at all.
         Hashtable params = new Hashtable();
-        putParam(params, "ImpositionSheetLeadingEdge", sheetLeadingEdge);
-        putParam(params, "ImpositionTrimSize", trimSize);
-        putParam(params, "ImpositionOrientation", orientation);
-        putParam(params, "ThumbnailSizeX", thumbnailSizeX);
-        putParam(params, "ThumbnailSizeY", thumbnailSizeY);
+        putCommonThumbnailParams(params, thumbnailSizeX, thumbnailSizeY, sheetLeadingEdge, trimSize, orientation,
+                trimHeight, trimWidth, sheetHeight, sheetWidth);
         putParam(params, "TemplateName", template);
         putParam(params, "ImpositionMethod", method);
-        putParam(params, "ImpositionTrimHeight", trimHeight);
-        putParam(params, "ImpositionTrimWidth", trimWidth);
-        putParam(params, "ImpositionSheetHeight", sheetHeight);
-        putParam(params, "ImpositionSheetWidth", sheetWidth);
         putParam(params, "ImpositionStartCreepOut", startCreepOut);
         putParam(params, "ImpositionToFold", toFold);
         putParam(params, "ImpositionTotalCreepIn", totalCreepIn);
@@ -130,6 +123,28 @@
         if (mappedThumbnailInfo != null) {
             params.putAll(mappedThumbnailInfo);
         }
+        putCommonThumbnailParams(params, thumbnailSizeX, thumbnailSizeY, sheetLeadingEdge, trimSize, orientation,
+                trimHeight, trimWidth, sheetHeight, sheetWidth);
+        return getThumbnail(DocManagerDefs.IMPOSITION_FUNCTION_GET_MAPPED_THUMBNAIL, params);
+    }
+
+    /**
+     * Hashtable throws NullPointerException on a null value, so the check also keeps that from
+     * happening.
+     */
+    private static void putParam(Hashtable params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Puts the parameters that both thumbnail functions take. A null argument is left out, so an
+     * entry already in the table under that name stays; a non-null one overwrites it.
+     */
+    private static void putCommonThumbnailParams(Hashtable params, Integer thumbnailSizeX, Integer thumbnailSizeY,
+            Integer sheetLeadingEdge, String trimSize, String orientation, Float trimHeight, Float trimWidth,
+            Float sheetHeight, Float sheetWidth) {
         putParam(params, "ThumbnailSizeX", thumbnailSizeX);
         putParam(params, "ThumbnailSizeY", thumbnailSizeY);
         putParam(params, "ImpositionSheetLeadingEdge", sheetLeadingEdge);
@@ -139,17 +154,6 @@
         putParam(params, "ImpositionTrimWidth", trimWidth);
         putParam(params, "ImpositionSheetHeight", sheetHeight);
         putParam(params, "ImpositionSheetWidth", sheetWidth);
-        return getThumbnail(DocManagerDefs.IMPOSITION_FUNCTION_GET_MAPPED_THUMBNAIL, params);
-    }
-
-    /**
-     * Hashtable throws NullPointerException on a null value, so the check also keeps that from
-     * happening.
-     */
-    private static void putParam(Hashtable params, String name, Object value) {
-        if (value != null) {
-            params.put(name, value);
-        }
     }
 
     private IAttachment getThumbnail(String function, Hashtable params) {
